Checking whether a URL has already been recorded gets slower as the stored list grows. Each check decodes the whole list, even for a URL that was never recorded, and recording the same URL again lengthens the list with a duplicate. Make checks for unrecorded URLs cheap and stop repeats from growing the stored list. Answers from the check and the stored format must stay the same.

containsUrl reads the stored text for a key, builds a JSONArray from all of it, hashes the URL and compares that hash with the entries one by one. For a URL that was never recorded, every entry is decoded and compared only to return false. addUrlToCache makes this worse: it puts the md5 into the array without looking for it first, so recording one URL repeatedly produces a longer text for every later check to decode. The repository calls both methods, probably around each request, so the cost falls on a path that runs often.

The stored text can already answer the negative case. If the hash, in its JSON string form, does not occur anywhere in the text, no entry written by addUrlToCache can equal it, so one substring search is enough and no array needs building. I take the quoted form from JSONObject.quote instead of wrapping the hash in quotation marks by hand, so that it is escaped the way the array's own output is, whatever characters md5() returns. When the text does match, I still parse and compare entries, because a match in the raw text does not prove the text is a valid array. Keeping parsed hash sets in memory would speed up hits as well, but it would have to follow every write and removal under these keys, which is a lot of upkeep for the rarer gain.

Take a stored text of ["h1","h2"] and a URL whose hash is h3. Today two entries are parsed and compared before the answer false; with the search, the answer is false with no parsing. For a URL hashing to h1 both ways parse and return true. Now record that h1 URL when the text is ["h1"]: today the text becomes ["h1","h1"], while afterwards it stays ["h1"] and saveWebValue is not called.

Broken text needs care. With ["h1" stored and no closing bracket, containsUrl returns false today because the parse throws. It still does: a hash that is absent fails the search, and h1 reaches the parse and throws into the same catch. In addUrlToCache broken text still throws inside runCatching, either during the duplicate check or when the array is built for appending, so the error is logged and nothing is saved. An empty text contains no hash, so the first URL is recorded as before.

Duplicates already in storage stay there and do no harm beyond their length. Any code that counts entries under these keys would notice that repeats no longer add one; I think that is unlikely, but it still has to be checked. Tests should pin down a hit, a miss, broken text with and without the hash, and that recording one URL twice leaves a single entry while a second URL is still appended after it.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import netutils.md5
 import org.json.JSONArray
+import org.json.JSONObject
 import sdk.debug.AppLogger
 
 class PrefsCache(context: Context) : AdStorageContract {
@@ -345,11 +346,14 @@
         if (url.contains("applink")) return
         runCatching {
             val urlCacheStr = webCachePrefs.getString(key, "") ?: ""
+            // Only the md5 of the URL is kept, and a hash that is already stored is not written
+            // again, so repeated URLs do not make the array longer.
+            val hash = url.md5()
+            if (holdsHash(urlCacheStr, hash)) return
+            // If the stored text is not a valid array, the JSONArray constructor throws; the error
+            // is logged and the new URL is not saved.
             val jsonArray = if (urlCacheStr.isEmpty()) JSONArray() else JSONArray(urlCacheStr)
-            // Only the md5 of the URL is kept, and hashes are appended without a duplicate check,
-            // so a repeated URL adds another entry. If the stored text is not a valid array, the
-            // JSONArray constructor throws; the error is logged and the new URL is not saved.
-            jsonArray.put(url.md5())
+            jsonArray.put(hash)
             saveWebValue(key, jsonArray.toString())
         }.onFailure {
             AppLogger.logDebug("WebInterface", it.toString())
@@ -357,8 +361,21 @@
     }
 
     /**
+     * Tells whether the stored JSON array text has hash as an entry. Text without the quoted hash
+     * is rejected by a plain search, so the array is parsed only to confirm a match; the parse
+     * throws if the text is not a valid array.
+     */
+    private fun holdsHash(urlCacheStr: String, hash: String): Boolean {
+        // quote escapes the hash the same way JSONArray.toString does when the array is saved.
+        if (!urlCacheStr.contains(JSONObject.quote(hash))) return false
+        val jsonArray = JSONArray(urlCacheStr)
+        return (0 until jsonArray.length()).any { jsonArray.getString(it) == hash }
+    }
+
+    /**
      * Returns false when the feature is off, the URL is an applink, no array is stored or the
-     * stored text does not parse; otherwise it scans the stored hashes in order for the URL's md5.
+     * stored text does not parse; otherwise it tells whether the URL's md5 is among the stored
+     * hashes.
      */
     override fun containsUrl(key: String, url: String, uniqueRequestEnabled: Boolean): Boolean {
         if (!uniqueRequestEnabled) return false
@@ -366,9 +383,7 @@
             if (url.contains("applink")) return false
             val urlCacheStr = webCachePrefs.getString(key, "") ?: ""
             if (urlCacheStr.isEmpty()) return false
-            val jsonArray = JSONArray(urlCacheStr)
-            val target = url.md5()
-            (0 until jsonArray.length()).any { jsonArray.getString(it) == target }
+            holdsHash(urlCacheStr, url.md5())
         } catch (e: Exception) {
             false
         }
